When the "username does not exist" prompt is shown, the username is placed into the message exactly as it was passed in. Input that still carries spaces, tabs or a pasted line break produces a sentence with odd gaps or a break in the middle. A missing username shows up as the word "null". The message should show the name the way a person would read it: no surrounding whitespace, no line breaks inside the sentence, and no "null" text. The red-envelope mode of the dialog and the button behaviour should stay exactly as they are.

The dialog has two constructors. The first builds the confirmation for abandoning a red envelope. The second sets `mode` to 1 and builds the prompt telling the user that a username does not exist, offering registration instead. In the second constructor the description text comes from `activity.getResources().getString(R.string.str_username_not_exist, username)`, and `username` goes into that call untouched. Nothing between the constructor parameter and the formatted message looks at the value at all.

That matters because a username normally comes straight from a text field, and text fields keep whatever the user typed or pasted. The resource string probably has a single `%s`-style placeholder. Formatting substitutes the argument verbatim, so every stray character shows up in the sentence. Take " alice\n". Today the message contains a leading space, and the sentence breaks onto a new line right after the name, which looks like a layout fault in `tvDesc`. If the caller passes null, formatting renders the literal text "null". The user is then told that a user called "null" does not exist. Both are defects in what this dialog shows, and they sit in the one line that builds that text.

I want the username normalised for display right where the message is built. A small private static helper in the dialog takes the raw value and returns the presentable form. Null becomes an empty string. Any run of whitespace inside the value, including tabs and line breaks, collapses to a single space. Leading and trailing whitespace is trimmed. The second constructor then formats the message with the helper's result instead of the raw parameter.

I keep this inside the dialog rather than asking callers to clean the value first. The dialog is the thing that turns the value into user-facing prose, so it is the right owner of how the value looks in that prose. Callers may well pass the same string to other places where trimming is not wanted, such as a login request. They should keep getting exactly the string they passed there. Normalising only the displayed copy changes nothing about what a caller sends or stores. The dialog does not hand the username back through the listener, which is invoked with no arguments, so nothing downstream can observe the difference.

I also consider trimming inline in the constructor call. The collapse of inner whitespace plus the null case make that line long and hard to read, and a named helper keeps the constructor as flat as its neighbour. I do not cap the length of the name. No limit exists anywhere in this code to derive one from, and picking an arbitrary number would be a guess.

For the order of operations, I replace runs of whitespace first and trim afterwards. With "\talice  smith \n", replacing `\s+` with a single space gives " alice smith ", and trimming gives "alice smith". Trimming first and collapsing afterwards gives the same final value, so either order is safe. Using `String.trim()` and `String.replaceAll` keeps everything in the standard library, so no import is needed. A value made only of whitespace becomes an empty string. The message then reads with an empty slot where the name would be. That is no worse than today's output, and it is better than printing "null" or a line break.

The first constructor, the `mode` values, the button texts, the click listeners, `setCancelable(false)` and the window sizing in `onCreate` all stay as they are. The red-envelope path never formats a username. Callers that construct the dialog with an activity and a callback, as the red-envelope click handling does, see no change at all. The three-argument constructor keeps its signature, so any caller of it still compiles. The only difference it notices is the cleaner message text.

Walking through two inputs makes the effect concrete. With username "bob", the message today contains "bob", and after the fix it still contains "bob", so the ordinary case is untouched. With username null, the message today contains "null" in place of the name. After the fix the placeholder receives an empty string and that word no longer appears. With " bob\r\n", the message today has a leading space and a line break after the name, and after the fix it contains just "bob".

A unit test of the helper pins most of this down without inflating any layout. Null should give "", "bob" should give "bob", and "  bob  " should give "bob". "a\n b" should give "a b" and "\t\n" should give "". An instrumented test of the second constructor could then read `tvDesc` and check that the text contains neither "null" nor a newline when given such inputs. It should also check that the red-envelope constructor's description is still the plain `str_cancel_red_envelope` text.

@@ -39,10 +39,17 @@
         j9.a_2.h(inflate, "inflate(LayoutInflater.from(context))");
         setContentView(inflate.getRoot());
         inflate.ivConfirm.setText(activity.getString(R.string.str_register));
-        inflate.tvDesc.setText(activity.getResources().getString(R.string.str_username_not_exist, username));
+        inflate.tvDesc.setText(activity.getResources().getString(R.string.str_username_not_exist, displayUsername(username)));
         inflate.ivCancel.setOnClickListener(new DialogDebounceClickListener(this, 0));
         inflate.ivConfirm.setOnClickListener(new DialogDebounceClickListener(this, 1));
         setCancelable(false);
+    }
+
+    private static String displayUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.replaceAll("\\s+", " ").trim();
     }
 
     @Override // android.app.Dialog
